The channel loader always drops every channel whose id matches a favorite. That suits a screen that shows favorites in a section of their own, but a screen with one plain list cannot offer the favorites at all, and nothing lets the creator of the loader ask for anything else. Let whoever creates the loader choose between three results: favorites left out, favorites kept where they are, or favorites listed ahead of the other channels. Creating the loader with only a context must keep giving today's list, and builds without Google Pay must still leave those channels out in every case.

Today the loader has one constructor, which takes a context and passes it to the superclass, so nothing about the result can be chosen. `loadChannels` takes the channels from `PaymentManager`, drops the Google Pay ones when `BuildConfig.HAS_GOOGLE_PAY` is false, and then in both branches hands the list to `filteredChannels` together with the favorites. That last step is unconditional, which is the whole cause of the gap: a favorite never survives the load, whatever the screen intends to do with it.

The existing behaviour makes sense where favorites are drawn separately, since it prevents the same channel from appearing twice. `PaymentMethodsFragment` creates the loader with `new ChannelsLoader(getActivity())` and probably relies on exactly that. So the one-argument constructor has to stay and keep its meaning. I have it delegate to a second constructor with `FavoriteMode.EXCLUDE`, which leaves that call compiling and receiving the same list.

For the choice itself I considered a boolean such as "include favorites". It covers only two of the three wanted results, and putting favorites at the front would need a second flag, with one combination of the two meaning nothing. A small enum with `EXCLUDE`, `KEEP` and `FIRST` names each outcome and reads clearly where the loader is created. I keep it nested in the loader because it describes only this loader's result, and the field is final because a loader should not change its answer between loads.

A screen could instead take today's result and add the favorites back itself. I don't like that, because the original positions are lost by then, and the favorites list may hold channels that are not in the available list. A screen doing the merge would also have to repeat the Google Pay rule. The loader has both lists at hand and already applies that rule, so the arrangement belongs here.

Two of the modes need to know whether a channel is a favorite, and the present check is buried in the inner loop of `filteredChannels` as a comparison of `getId()` values. I move that comparison into `isFavorite` and use it from both places, so that leaving favorites out and moving them to the front cannot drift apart on what counts as one. `filteredChannels` still walks the incoming list and removes from its copy. The only difference is that a channel matched by two entries in the favorites list triggers one removal instead of two, and one is enough to take that channel out.

`favoriteChannelsFirst` walks the available channels, collects those that are favorites, and then appends whatever `filteredChannels` returns for the same two lists. Both groups therefore keep the order of the available list. I choose that over the order of the favorites list on purpose: the elements come only from the available channels, so a favorite that is not available for the current credentials is never added to the result.

Take channels A (of type `google_pay`), B and C, with C as the favorite. In a build without Google Pay the present lines first reduce the list to B and C, then drop C and return [B]; with Google Pay they return [A, B]. With the new lines `EXCLUDE` gives those same two results. `KEEP` gives [B, C] without Google Pay and [A, B, C] with it, and `FIRST` gives [C, B] and [C, A, B].

A second input shows why the Google Pay step has to come before the mode is looked at. With the same channels but A as the favorite, a build without Google Pay returns [B, C] today. Under the new lines all three modes return [B, C] as well, because A is already gone when the favorites are considered and `FIRST` does not pull entries out of the favorites list. Reassigning `availableChannels` inside the condition lets the three modes share that one step, so the if and else branches no longer each need their own call.

`KEEP` has one trap. With Google Pay enabled no filter runs, so returning `availableChannels` directly would hand out the very list obtained from `PaymentManager`, and a screen that sorted or trimmed its result could alter the manager's data. The other modes always produce a new list, so `KEEP` returns a new `ArrayList` too. It also has no need to ask for the favorites, so it doesn't. The opening comment, the class description and the worked example in `loadChannels` all need to mention the modes, otherwise they would claim that favorites always disappear.

Tests should pin the A, B, C example for each mode, and check that the one-argument constructor matches `EXCLUDE`. Beyond that I want a case with two favorites in the middle of the list, to prove that `FIRST` preserves relative order in both groups, and one with a favorite missing from the available channels. An empty favorites list should give the same content in all three modes. Finally, changing the list returned under `KEEP` must leave the source list untouched.

@@ -2,7 +2,8 @@
  * Loads the payment channels for the current credentials from the PaymentManager singleton and
  * returns them, in an AsyncResult, from a background load. When the build has no Google Pay
  * support, channels whose config type is "google_pay" are removed first. Any channel whose id
- * matches a favorite channel is then removed too.
+ * matches a favorite channel is then removed too, unless the loader was created to keep favorites
+ * in their place or to list them first.
  */
 package pl.syvelia.paymentsmobile.dotpay.loader;
 
@@ -17,6 +18,7 @@
 
 /**
  * Loader for loading list of channels. This loader returns payment channels available for given credentials.
+ * Favorite channels are left out unless another {@link FavoriteMode} is given.
  */
 public class ChannelsLoader extends GenericAsyncTaskLoader<List<Channel>, Exception> {
 
@@ -24,10 +26,26 @@
     public static final String GOOGLE_PAY_CONFIG_TYPE = "google_pay";
 
     /**
-     * Constructor
+     * What happens to favorite channels: left out, kept in their place or listed before the others
+     */
+    public enum FavoriteMode { EXCLUDE, KEEP, FIRST }
+
+    private final FavoriteMode favoriteMode;
+
+    /**
+     * Constructor, favorite channels are left out
      */
     public ChannelsLoader(Context ctx) {
+        this(ctx, FavoriteMode.EXCLUDE);
+    }
+
+    /**
+     * Constructor
+     * @param favoriteMode What happens to favorite channels in the loaded list
+     */
+    public ChannelsLoader(Context ctx, FavoriteMode favoriteMode) {
         super(ctx);
+        this.favoriteMode = favoriteMode;
     }
 
     /**
@@ -42,10 +60,8 @@
         List<Channel> filteredChannels = new ArrayList<>(availableChannels);
 
         for (Channel favoriteChannel : availableChannels) {
-            for (Channel enableChannel : favoriteChannels) {
-                if (favoriteChannel.getId() == enableChannel.getId()) {
-                    filteredChannels.remove(favoriteChannel);
-                }
+            if (isFavorite(favoriteChannel, favoriteChannels)) {
+                filteredChannels.remove(favoriteChannel);
             }
         }
 
@@ -68,6 +84,29 @@
         return filteredChannels;
     }
 
+    private boolean isFavorite(Channel channel, List<Channel> favoriteChannels) {
+        for (Channel favoriteChannel : favoriteChannels) {
+            if (channel.getId() == favoriteChannel.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Channel> favoriteChannelsFirst(List<Channel> availableChannels, List<Channel> favoriteChannels) {
+        // Takes channels only from the available list, so an unavailable favorite is never added.
+        List<Channel> orderedChannels = new ArrayList<>();
+
+        for (Channel channel : availableChannels) {
+            if (isFavorite(channel, favoriteChannels)) {
+                orderedChannels.add(channel);
+            }
+        }
+        orderedChannels.addAll(filteredChannels(availableChannels, favoriteChannels));
+
+        return orderedChannels;
+    }
+
     private List<Channel> loadFavoriteChannels() {
         return PaymentManager.getInstance().getListOfFavoriteChannels();
     }
@@ -76,13 +115,20 @@
         List<Channel> availableChannels = PaymentManager.getInstance().getChannels();
 
         // For example, with channels A (google_pay), B and C and favorite C, a build without
-        // Google Pay returns [B]. With Google Pay it returns [A, B].
+        // Google Pay returns [B] for EXCLUDE, [B, C] for KEEP and [C, B] for FIRST. With Google
+        // Pay it returns [A, B], [A, B, C] and [C, A, B].
         if (!BuildConfig.HAS_GOOGLE_PAY) {
-            List<Channel> channelsWithoutGooglePay = filteredChannelsWithoutGooglePay(availableChannels);
-            return filteredChannels(channelsWithoutGooglePay, loadFavoriteChannels());
+            availableChannels = filteredChannelsWithoutGooglePay(availableChannels);
         }
-        else {
-            return filteredChannels(availableChannels, loadFavoriteChannels());
+
+        switch (favoriteMode) {
+            case KEEP:
+                // A copy, so the manager's own list is never handed out.
+                return new ArrayList<>(availableChannels);
+            case FIRST:
+                return favoriteChannelsFirst(availableChannels, loadFavoriteChannels());
+            default:
+                return filteredChannels(availableChannels, loadFavoriteChannels());
         }
     }
 
